The feed detail screen repeats the same snippets in several handlers. Every branch of the error callback carries an identical if/else that shows either the server's message or the generic network-error toast. Three places return the comment box to top-level mode by clearing its text and reply tag. Any change to how errors are shown, or to what "top-level mode" means, has to be made in every copy, and the copies can drift apart. Each repeated piece should live in one place, and the screen must behave exactly as it does today.

In onDataError each of the five branches is keyed on an API path: feed detail, comment list, add comment or add feed, comment delete, and feed delete. Every branch holds the same five lines. If resultCode is ResultCode.NORMAL_FAIL it calls ToastUtil.showColoredToast with result.msg, and otherwise it uses getString(R.string.net_request_error_toast). Both calls pass FeedDetailActivity.this and a duration of 2. Only the comment-list branch does anything extra, and that is to reset loadState to LoadMode.INIT. Putting the toast choice in one private method shrinks each branch to a single call and leaves the feed-list extra easy to see.

The other repetition is how the input leaves reply mode. The mask branch of onClick, the success branch for "/app/comment/addfeed" and "/app/comment/addcomment", and the "/app/comment/delete" success branch all call commentInput.setText("") followed by commentInput.setTag(null). The tag is what onClick reads to choose between a reply and a top-level comment, so these two calls together define "back to top-level". A small method that does exactly those two calls gives that meaning one home.

I considered going further and collapsing onDataError into a single check that lists the five actions, with the loadState reset pulled out beside it. That would work, but it changes the shape of the method more than needed. Someone reading it would have to verify that actions outside the five still show no toast. Keeping the if/else chain and replacing only the bodies keeps that property plain: an unknown action still just gets hideLoading() and nothing more. In the feed-list branch the toast still comes before the loadState reset, so the order is unchanged too.

For the input I am not putting the hint reset into the new method. Only the mask branch restores the hint to R.string.say_something. The post-success and delete branches leave the hint alone, so after a successful reply the hint still reads "回复@" plus the name. That may well be worth revisiting, but moving the hint into the shared method would change what users see after posting, and this is meant to be a pure refactor. The mask branch keeps its own setHint call and then calls the helper. The post-success branch keeps KeyboardUtil.hideKeyboard after the helper, as it has now.

The error helper takes resultCode and result and reproduces the current assumption exactly. For NORMAL_FAIL it dereferences result.msg, which needs result to be non-null, as the comment at the top of onDataError already says. I am not adding a null guard, because that would change behavior and is a separate question. The comment on onDataError stays accurate, and the helper's own doc comment repeats that precondition so it is not lost.

Two examples. Take a feed-detail failure with resultCode NORMAL_FAIL and a result whose msg is "feed not found". Today the detail branch shows "feed not found" with duration 2. Afterwards the detail branch calls the helper, which takes its NORMAL_FAIL path and shows the same text with the same duration. Now take a comment-list failure with any other code, for example a network failure. Today it shows the net_request_error_toast string and then sets loadState to INIT. Afterwards the helper shows that same string and the branch still sets loadState to INIT, so the loadComments gate reopens just as before.

For the input, take a reply to comment id "42" that succeeds. Today the add-comment branch calls refreshComments(false), clears the text, sets the tag to null and hides the keyboard. Afterwards it calls refreshComments(false), then the helper, which clears the text and sets the tag to null, then hides the keyboard. The next send goes to "/app/comment/addfeed" with the feedid in both cases.

Nothing outside this class depends on these helpers, and the members that other classes use stay as they are: loadMore, page, checkShowGuide and issueDynamicCheck. A test should drive onDataError with NORMAL_FAIL and with a non-NORMAL_FAIL code for each of the five actions and check the toast text. It should also check that loadState returns to INIT only for the feed-list action. For the input it should check that after the mask tap, a post success and a comment delete, the text is empty and the tag is null, and that only the mask tap resets the hint.

@@ -258,6 +258,26 @@
     }
 
     /**
+     * Shows the server's msg for NORMAL_FAIL, which needs result to be non-null, and the generic
+     * network error for any other code.
+     */
+    private void showErrorToast(ResultCode resultCode, BaseResult result) {
+        if (resultCode == ResultCode.NORMAL_FAIL) {
+            ToastUtil.showColoredToast(FeedDetailActivity.this, result.msg, 2);
+        } else {
+            ToastUtil.showColoredToast(FeedDetailActivity.this, getString(R.string.net_request_error_toast), 2);
+        }
+    }
+
+    /**
+     * Clears the typed text and the reply tag, so the next send posts a top-level comment.
+     */
+    private void clearCommentInput() {
+        commentInput.setText("");
+        commentInput.setTag(null);
+    }
+
+    /**
      * @description 加载更多评论信息
      */
     public final void loadMore(int currentPage) {
@@ -369,8 +389,7 @@
             KeyboardUtil.hideKeyboard(commentInput);
             commentMask.setVisibility(View.GONE);
             commentInput.setHint(getString(R.string.say_something));
-            commentInput.setText("");
-            commentInput.setTag(null);
+            clearCommentInput();
         }
     }
 
@@ -494,8 +513,7 @@
             // mode.
             refreshComments(false);
 
-            commentInput.setText("");
-            commentInput.setTag(null);
+            clearCommentInput();
 
             KeyboardUtil.hideKeyboard(commentInput);
         } else
@@ -505,8 +523,7 @@
             resultIntent.putExtra("flag", "commentDelete");
             refreshComments(false);
 
-            commentInput.setText("");
-            commentInput.setTag(null);
+            clearCommentInput();
         } else
         if (AppUtils.equalsNotNull("/app/feed/delete", action)) {
             ToastUtil.showColoredToast(FeedDetailActivity.this, result.msg, 1);
@@ -536,18 +553,10 @@
 
         // 动态详情.
         if (AppUtils.equalsNotNull("/app/feed/detail", action)) {
-            if (resultCode == ResultCode.NORMAL_FAIL) {
-                ToastUtil.showColoredToast(FeedDetailActivity.this, result.msg, 2);
-            } else {
-                ToastUtil.showColoredToast(FeedDetailActivity.this, getString(R.string.net_request_error_toast), 2);
-            }
+            showErrorToast(resultCode, result);
             // 评论列表.
         } else if (AppUtils.equalsNotNull("/app/comment/feedlist", action)) {
-            if (resultCode == ResultCode.NORMAL_FAIL) {
-                ToastUtil.showColoredToast(FeedDetailActivity.this, result.msg, 2);
-            } else {
-                ToastUtil.showColoredToast(FeedDetailActivity.this, getString(R.string.net_request_error_toast), 2);
-            }
+            showErrorToast(resultCode, result);
 
             // Reopens the loadComments gate so that a failed page can be asked for again.
             loadState = LoadMode.INIT;
@@ -555,23 +564,11 @@
         // feed comment deal.
         if (AppUtils.equalsNotNull("/app/comment/addfeed", action)
                 || AppUtils.equalsNotNull("/app/comment/addcomment", action)) {
-            if (resultCode == ResultCode.NORMAL_FAIL) {
-                ToastUtil.showColoredToast(FeedDetailActivity.this, result.msg, 2);
-            } else {
-                ToastUtil.showColoredToast(FeedDetailActivity.this, getString(R.string.net_request_error_toast), 2);
-            }
+            showErrorToast(resultCode, result);
         } else if (AppUtils.equalsNotNull("/app/comment/delete", action)) {
-            if (resultCode == ResultCode.NORMAL_FAIL) {
-                ToastUtil.showColoredToast(FeedDetailActivity.this, result.msg, 2);
-            } else {
-                ToastUtil.showColoredToast(FeedDetailActivity.this, getString(R.string.net_request_error_toast), 2);
-            }
+            showErrorToast(resultCode, result);
         } else if (AppUtils.equalsNotNull("/app/feed/delete", action)) {
-            if (resultCode == ResultCode.NORMAL_FAIL) {
-                ToastUtil.showColoredToast(FeedDetailActivity.this, result.msg, 2);
-            } else {
-                ToastUtil.showColoredToast(FeedDetailActivity.this, getString(R.string.net_request_error_toast), 2);
-            }
+            showErrorToast(resultCode, result);
         }
     }
 
